The bubble decides whether to act by looking at its current visibility, but visibility lags behind what was last asked for. It changes only when the in-animation starts or the out-animation ends. A show that arrives while the bubble is fading out is ignored, and the bubble then disappears anyway. A hide that arrives just after a show, before the in-animation begins, is also ignored, and the bubble pops up anyway. Repeated hides restart the fade. The bubble should always end in the state last requested, without resuming or pausing its list twice.

At present, show() only acts when getVisibility() is not VISIBLE, and hide() only acts when it is not GONE. Neither call changes visibility itself. show() sets VISIBLE from the onAnimationStart callback of mAnimIn, and hide() sets GONE from the onAnimationEnd callback of mAnimOut. Visibility therefore describes where the last animation currently is, not what was last requested, and both guards test the wrong thing.

Take a show followed quickly by a hide. The bubble is GONE, show() prepares, starts mAnimIn and logs, but the animation has not started yet, so the bubble is still GONE. hide() then sees GONE and returns. When mAnimIn starts, its listener resumes the adapter and makes the bubble VISIBLE, so it stays open although the last request was to close it. The reverse case is worse. During mAnimOut the bubble is still VISIBLE, so a show() in that window returns at once. When mAnimOut ends, its listener sets GONE and pauses, and the user's request to open is lost. Finally, a second hide() during the fade passes the GONE check and starts mAnimOut again from the beginning, which the existing comment admits.

The fix is to track the requested state separately from visibility. A new field, mShowing, is set by show() and cleared by hide(), and both guards test it instead of getVisibility(). The animation listeners must also respect it, because a superseded animation can still call back. This happens when a new animation replaces the old one on the same view, or when mAnimIn was queued but a hide replaced it. The mAnimIn start callback returns without touching anything when mShowing is false. The mAnimOut end callback returns without hiding or pausing when mShowing is true. Whichever way the platform handles the replaced animation, and whether it delivers its end callback or not, the final state follows the last request.

There is a second pairing issue. onResume() and onPause() on the adapter should alternate. Once a show can interrupt a hide, the in-animation may start while the adapter was never paused, because the guarded out-end callback skipped onPause(). Calling onResume() again would resume it twice. A second field, mResumed, records whether the adapter is currently resumed. The start callback resumes only when mResumed is false, and the end callback pauses only when mResumed is true. I considered asking the parent class whether the adapter is paused, but relying on an API I have not checked is riskier than keeping a flag that this class owns.

The two fields need correct starting values. The popup can be visible from its layout before anyone calls hide(); the activity calls hide() on it, probably for exactly that reason. If mShowing defaulted to false, that first hide() would do nothing and the bubble would stay on screen. Each constructor therefore sets mShowing from getVisibility() at its end, after super(...), where attributes from the layout have already been applied. Each constructor also sets mResumed to the same value. This keeps today's behaviour of pausing on that first hide() of a bubble that starts visible. Since every constructor already repeats its setup steps, I add the two lines to all three instead of restructuring them.

I considered clearing or cancelling the running animation explicitly before starting the next one. That would still leave the question of whether its callbacks fire, which varies by platform version. Guarding the callbacks with the requested state is simpler and handles every ordering. I also left mAnimateParent alone. The animation still runs on either the bubble or its parent, and the listeners still change this view's visibility and adapter.

Walking through the examples with the new fields shows the effect. For show then an immediate hide from GONE, mShowing goes true, then false, and mAnimOut replaces mAnimIn. If mAnimIn's start callback still runs, it sees mShowing false and returns. mAnimOut's end finds mShowing false, sets GONE, and skips onPause() because mResumed is false, so the bubble ends closed. For hide then show mid-fade from a resumed, visible bubble, mShowing goes false, then true. show() prepares, starts mAnimIn and logs. The out-end, if delivered, returns early. The in-start keeps mResumed true without a second onResume() and sets VISIBLE, so the bubble ends open. A double hide now leaves the running fade alone, because the second call finds mShowing already false.

Some visible behaviour changes. A show during the fade-out now counts as a real open, so it calls prepare() and sends the open-chats analytics event, where before it did nothing. A hide before the in-animation starts now closes the bubble. Repeated calls in either direction remain no-ops, as before. The callers only set the unread view and call hide(), and both work exactly as today.

The comments above both guards and inside the mAnimIn start callback describe the old visibility-based rule and the restart on a second hide. I rewrite them to describe the requested state instead.

A test should pin several orderings with the animation callbacks driven by hand. show then hide before start must end GONE with no onResume(). hide then show before the out-end must end VISIBLE with exactly one onResume() overall. A second hide during the fade must not restart the animation. A bubble inflated as visible must go GONE and pause once on its first hide().

@@ -33,6 +33,10 @@
 	private boolean mAnimateParent;
 	private TotalNumNewMessagesTextView mNewMessagesView;
 	private Context mContext;
+	/** Whether the bubble was last asked to show, whatever animation may still be running. */
+	private boolean mShowing;
+	/** Whether the adapter has been resumed and not paused since. */
+	private boolean mResumed;
 
 	/**
 	 * Constructor
@@ -44,6 +48,9 @@
 		mContext = context;
 		// Removes the dividers between rows; each constructor repeats these steps.
 		setDividerHeight(0);
+		// Starts from the visibility given by the layout.
+		mShowing = getVisibility() == View.VISIBLE;
+		mResumed = mShowing;
 	}
 
 	/**
@@ -56,6 +63,8 @@
 		mAnimateParent = false;
 		mContext = context;
 		setDividerHeight(0);
+		mShowing = getVisibility() == View.VISIBLE;
+		mResumed = mShowing;
 	}
 
 	/**
@@ -70,6 +79,8 @@
 		mAnimateParent = false;
 		mContext = context;
 		setDividerHeight(0);
+		mShowing = getVisibility() == View.VISIBLE;
+		mResumed = mShowing;
 	}
 
 	@Override
@@ -80,9 +91,11 @@
 	@Override
 	public void show() {
 
-		// Runs only when the view is not already visible, so repeated calls neither restart the
-		// animation nor log again.
-		if (this.getVisibility() != View.VISIBLE) {
+		// Runs only when the view is not already shown or on its way to being shown, so repeated
+		// calls neither restart the animation nor log again. A show during the out-animation
+		// overrides the pending hide.
+		if (!mShowing) {
+			mShowing = true;
 			prepare();
 			
 			// Animations are loaded once and cached, so each listener is attached once.
@@ -92,8 +105,15 @@
 					@Override
 					public void onAnimationStart(Animation animation) {
 						// The view becomes visible and its adapter resumes as the animation
-						// starts, even when the parent is the view being animated.
-						onResume();
+						// starts, even when the parent is the view being animated. Nothing
+						// happens if a hide has come in since the show.
+						if (!mShowing) {
+							return;
+						}
+						if (!mResumed) {
+							onResume();
+							mResumed = true;
+						}
 						setVisibility(View.VISIBLE);
 					}
 					@Override
@@ -135,8 +155,10 @@
 	public void hide() {
 		
 		// The view stays visible during the out-animation. It becomes GONE and pauses only when
-		// the animation ends, so a hide in that window starts the animation again.
-		if (this.getVisibility() != View.GONE) {
+		// the animation ends, unless a show has come in between. A second hide in that window
+		// does nothing.
+		if (mShowing) {
+			mShowing = false;
 			if (mAnimOut == null) {
 				mAnimOut = AnimationUtils.loadAnimation(mParentContext, R.anim.popup_out);
 				mAnimOut.setAnimationListener(new Animation.AnimationListener() {
@@ -146,8 +168,15 @@
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A show that arrived during the animation keeps the view up.
+						if (mShowing) {
+							return;
+						}
 						setVisibility(View.GONE);
-						onPause();
+						if (mResumed) {
+							onPause();
+							mResumed = false;
+						}
 					}
 				});
 			}
